The shared connectivity monitor decides whether the map runtime counts as online or offline, but it tells only the native runtime. Other code in the module can read the chosen mode, yet it cannot learn the resulting status, so it cannot show an offline hint or retry a failed load when the connection returns. Make the effective status, with forced modes applied, readable at any time, and let code follow it as it changes. A follower should hear the current status straight away, hear no repeats, and get live values even when no map is open. What the native runtime receives must not change.

The monitor already works out the one value that other code would want. `publish` combines `mode` with `online`: `ForceOffline` gives `OFFLINE`, `ForceOnline` gives `ONLINE`, and anything else follows `online`. The result lives in a local variable, goes to `setStatus`, and is then gone. From outside, only `mode` is readable, and under `Automatic` the mode says nothing about whether the device has a network.

The simplest repair would be to make `online` readable. That would be wrong under a forced mode: with `online` true and the mode `ForceOffline`, the runtime is told `OFFLINE` while `online` still says true. Each reader would then have to repeat the `when` over the modes, and the copies could drift apart. I prefer to turn that `when` into the getter of a `status` property and let `publish` pass the property to `setStatus`. The rule stays in one place, and the reader and the runtime get the same answer.

Computing the value on each read also avoids a stored copy that has to be kept in step. The getter takes the monitor's lock, because `online` is written by `changed` under that lock, probably on a system callback thread. One limit needs saying in the documentation. `online` is kept after the watcher stops, so a read under `Automatic` while nobody holds the monitor returns the last reported value, which may be stale. Before any report it returns `ONLINE`, because `online` starts as true.

Reading is not enough for a hint that has to appear and disappear, so I also want a listener, `addStatusListener`, which returns an `AutoCloseable` as `acquire` does. The main question is whether a listener should count as a user of the watch. If it did not, a listener registered while no map is open would sit there with no watcher running and would hear only mode changes. So registering calls `acquire`, and closing the returned handle releases that hold as well. The consequence for callers is that an open listener keeps the watcher alive until it is closed.

The order inside the registration matters. I acquire first, then store the listener, then tell it the status. If starting the watcher throws, no listener is left behind in the list. If the watcher reports while it is starting, that report has already reached `online`, so the first thing the listener hears is the fresh value and not the one left over from an earlier watch. The listener is told before `addStatusListener` returns, so a caller needs no separate initial read.

Repeats need care, because `publish` runs on every mode change, every new holder and every reachability change, whether or not the value differs. The runtime receives all of those calls today, and I leave that alone. For listeners I remember, per listener, the last status it heard, and skip a call that would repeat it. A single remembered value for the whole monitor would not do, since a listener that joins late has heard nothing yet and must still get its first call.

Take `Automatic` with `online` true and three reports in a row: true, true, false. Under the present lines `changed` runs three times, and `setStatus` gets `ONLINE`, `ONLINE`, `OFFLINE`; nobody else hears anything. Under the new lines `setStatus` gets exactly the same three calls. A listener registered beforehand heard `ONLINE` on registration, stays silent for the first two reports, and hears `OFFLINE` on the third. If the mode then becomes `ForceOnline`, the runtime gets `ONLINE` and so does the listener, although `online` is still false.

Listeners run while the lock is held, as `setStatus` does. Calling them after releasing the lock would let two threads deliver their statuses in the wrong order, and a listener could be called after its handle had been closed. Under the lock, once `close` returns, no further call follows. The price is that a listener must return quickly and must not wait for another thread that needs the monitor, so the documentation has to say so. The runtime is told before the listeners, so a slow or failing listener cannot keep a status from it.

The lock is reentrant, so a listener may call back into the monitor, and two cases follow from that. Suppose two listeners are registered and the first reacts to `ONLINE` by setting `ForceOffline`. The inner `publish` tells the first one `OFFLINE` and skips the second, which last heard `OFFLINE`, and then the outer loop reaches the second one. If the loop carried the old value along, the second listener would end on `ONLINE`, which is wrong. So `tell` reads `status` afresh, finds that this listener has already heard `OFFLINE`, and does nothing. The last heard value is recorded before the call for the same reason.

The other case is a listener that closes a handle, its own or another's, while the loop is running. I keep the listeners in a read-only list that is replaced as a whole, so the loop is not disturbed, and I check that each listener is still in the current list before telling it. Closing a handle twice is harmless, provided the handle from `acquire` counts a double close only once, which its code has to confirm.

The constructor, `setMode` and `acquire` keep their signatures, so the connectivity class that builds the monitor and calls those two compiles as before. A test can pass its own `start` function and a recording `setStatus`. It should pin down the immediate first call, the silence on repeats, the forced modes, the listener that changes the mode while being told, and that the watcher stops when a listener holding it alone is closed. It should also check that the sequence recorded from `setStatus` for mode changes and reports is the same with and without a listener.

@@ -1,10 +1,11 @@
 /*
  * Reference-counts users of the connectivity watch. The first acquire starts the watcher and
  * closing the last handle stops it. Every mode change, new holder and reachability change
- * publishes a status through setStatus. A forced mode overrides the watched value. All state is
- * guarded by the monitor's own lock, which the synchronized methods and the handle's synchronized
- * block share. startNativeNetworkMonitor is the Android watcher built on the default-network
- * callback.
+ * publishes a status through setStatus. Status listeners count as users too, and each one hears a
+ * status only when it differs from the last one it heard. A forced mode overrides the watched
+ * value. All state is guarded by the monitor's own lock, which the synchronized methods and the
+ * handles' synchronized blocks share. startNativeNetworkMonitor is the Android watcher built on
+ * the default-network callback.
  */
 package org.maplibre.compose.mlnffi
 
@@ -17,7 +18,8 @@
 
 /**
  * Watches the device's connectivity while anyone holds it ([acquire]) and reports the status to the native
- * runtime, or the status that [mode] forces.
+ * runtime, or the status that [mode] forces. Other code can read the same status from [status] or
+ * follow it with [addStatusListener].
  */
 internal class SharedNetworkMonitor(
     private val start: (onChange: (Boolean) -> Unit) -> AutoCloseable,
@@ -33,9 +35,26 @@
      * watcher reports, and it is kept after the watcher stops.
      */
     private var online = true
+    /**
+     * Replaced as a whole on every change, so a loop over it is safe while listeners come and go.
+     */
+    private var listeners: List<StatusListener> = emptyList()
 
     var mode: ConnectivityMode = ConnectivityMode.Automatic
         private set
+
+    /**
+     * The status that applies now, with a forced [mode] taken into account. While nobody holds the
+     * monitor, Automatic answers from the last reported reachability, which may be stale.
+     */
+    val status: NetworkStatus
+        @Synchronized
+        get() =
+            when (mode) {
+                ConnectivityMode.ForceOffline -> NetworkStatus.OFFLINE
+                ConnectivityMode.ForceOnline -> NetworkStatus.ONLINE
+                else -> if (online) NetworkStatus.ONLINE else NetworkStatus.OFFLINE
+            }
 
     @Synchronized
     fun setMode(mode: ConnectivityMode) {
@@ -66,6 +85,28 @@
         }
     }
 
+    /**
+     * Calls [onStatus] with the current status before returning, and then whenever the status
+     * differs from the last one it heard, until the handle is closed. The handle also holds the
+     * monitor, as one from [acquire] does. [onStatus] runs under the monitor's lock: it must return
+     * quickly and must not wait for another thread that uses the monitor.
+     */
+    @Synchronized
+    fun addStatusListener(onStatus: (NetworkStatus) -> Unit): AutoCloseable {
+        // Acquired first, so that a watcher that reports at once has done so before the listener
+        // hears its first status, and a failed start leaves no listener behind.
+        val hold = acquire()
+        val listener = StatusListener(onStatus)
+        listeners = listeners + listener
+        tell(listener)
+        return AutoCloseable {
+            synchronized(this) {
+                listeners = listeners - listener
+                hold.close()
+            }
+        }
+    }
+
     @Synchronized
     private fun changed(isOnline: Boolean) {
         online = isOnline
@@ -73,16 +114,29 @@
     }
 
     /**
-     * Called only from synchronized methods, so calls to setStatus never overlap.
+     * Called only from synchronized methods, so calls to setStatus never overlap. The runtime is
+     * told first, then the listeners.
      */
     private fun publish() {
-        val status =
-            when (mode) {
-                ConnectivityMode.ForceOffline -> NetworkStatus.OFFLINE
-                ConnectivityMode.ForceOnline -> NetworkStatus.ONLINE
-                else -> if (online) NetworkStatus.ONLINE else NetworkStatus.OFFLINE
-            }
         setStatus(status)
+        // A listener may close a handle while it is being told, so each one is looked up in the
+        // current list before its turn.
+        for (listener in listeners) {
+            if (listener in listeners) tell(listener)
+        }
+    }
+
+    /** Passes on the status as it is now, unless the listener has already heard it. */
+    private fun tell(listener: StatusListener) {
+        val current = status
+        if (listener.lastHeard == current) return
+        // Recorded before the call, because the listener may call setMode and so lead back here.
+        listener.lastHeard = current
+        listener.onStatus(current)
+    }
+
+    private class StatusListener(val onStatus: (NetworkStatus) -> Unit) {
+        var lastHeard: NetworkStatus? = null
     }
 }
 
